The top-up success holder keeps the due amount and the transaction amount as raw text exactly as it arrives. A value padded with spaces is stored that way and shows up padded wherever it is printed. Every screen that wants the number has to parse it itself, and a plain decimal parse throws on such a value or on a blank one. The amounts should be stored without surrounding whitespace. The class should also offer a safe way to read each amount as a decimal, giving no value instead of an error when the text is missing or unusable.

Right now the class is a thin holder: thirteen String fields, getters that return them, and setters that assign whatever they receive. The class comment says the setters store values "exactly as given, with no checks or conversion". The comment on the field declaration says that parsing and format checking are left to the code that reads the values. For identifiers that is fine. For the two amounts, dueAmount and transactionAmount, it means the one class that knows these strings are money pushes that knowledge onto every reader.

The weak point is the amount setters. setDueAmount and setTransactionAmount assign the parameter as is. If the text comes in as " 10.50 ", that is what getTransactionAmount returns and what toString prints. The natural way for a reader to get a number is new BigDecimal(text), and BigDecimal's string constructor does not trim. It throws NumberFormatException on " 10.50 " and on an empty string, and NullPointerException on null. A success screen that formats the paid amount would probably fail on exactly the data it is meant to confirm.

I want two things. First, the amounts are stored trimmed, so the text itself is clean. Second, each amount can be read as a BigDecimal without the caller handling exceptions. BigDecimal is the right type here rather than double: the comment on getTransactionAmount already gives "10.50" as an example, and a binary floating value would not keep that scale or exact value. It also needs only java.math.BigDecimal from the standard library, so the only new import is that one.

I could fix parsing only, with a lenient parse that trims internally and leaves storage alone. Then getTransactionAmount would still return the padded text, and the string and the number would disagree about what the amount is. Normalising in the setter keeps one truth: the stored text, the getter, toString and the parsed value all agree. The cost is a deliberate behaviour change. A caller that sets " 10.50 " now gets "10.50" back from the getter. That is what the task asks for, and it touches only these two fields.

I keep trimming to exactly that. Null stays null, so "Every field stays null until it is set" stays true, and so does the existing comment that each setter accepts null. I do not turn blank into null, drop thousands separators or touch decimal commas. I don't know what formats the server sends beyond the "10.50" example, and guessing there could turn a readable amount into a wrong one. An amount like "1,000.00" stays as text and simply parses to null.

For the numeric accessors I avoid the get prefix and name them parseDueAmount and parseTransactionAmount. The holder is probably filled and possibly written out by a bean- or field-based JSON mapper. A new getDueAmountValue could show up as an extra property in anything serialised through getters, and that would be a change in a format other code may rely on. A parse-prefixed method is invisible to bean introspection. It also says honestly that work happens on each call.

Both accessors go through one private static helper, parseAmount. It returns null for null or empty text, tries new BigDecimal, and catches NumberFormatException to return null. Returning null instead of throwing is the point of the fix: a missing or odd amount becomes "no number", which a screen can show as a dash. The trimming also lives in one private static helper, trimAmount, so both setters behave the same.

Here are two worked inputs. With setTransactionAmount(" 10.50 "), the current getter returns " 10.50 ", toString shows transactionAmount=' 10.50 ', and new BigDecimal on that text throws. After the change the getter returns "10.50", toString shows transactionAmount='10.50', and parseTransactionAmount returns 10.50 with scale 2. With setDueAmount("") or setDueAmount(null), the getter returns "" or null exactly as today, because trimming an empty string leaves it empty. parseDueAmount returns null in both cases instead of throwing.

The other edge cases: a string of only spaces trims to "" and parses to null. "abc" is stored as "abc" and parses to null. A signed or exponent form such as "-5" or "1E2" is accepted by BigDecimal and parses to those values. I leave that alone, since rejecting it would be a policy choice the class has no basis for. Whitespace inside the value, like "10 .50", is not touched by trim and parses to null.

Several comments become false and need mending. The class header must say that the two amount setters trim, and no longer that every value is stored exactly as given. The field comment must say that the amounts are trimmed and can be read as numbers, while parsing of the other fields is still left to readers. The comment on getDueAmount must say the text is already trimmed and point at the numeric form. The comment on getTransactionAmount must do the same, while still saying no rounding or currency formatting is applied, since that stays true. The two amount setters get short comments of their own. The generic setter comment above setAccountNumber stays accurate as written.

Nothing else moves. The toString order and quoting are untouched. No field is renamed, no getter changes its return type, and the date and identifier setters keep storing text exactly as given. Code that uses the current getters and setters still compiles and gets the same results, except that padded amounts come back trimmed. No existing callers of this class turn up in the rest of the program, so that difference has little reach.

A test should pin down the following. setTransactionAmount(" 10.50 ") yields "10.50" from the getter and a BigDecimal equal to new BigDecimal("10.50") from the parse method. A null amount gives a null getter and a null parse. An empty or all-space amount gives an empty getter and a null parse. "abc" and "1,000.00" parse to null without throwing. A test should also check that setVendorId(" v1 ") still returns " v1 ", so the trimming stays limited to the amounts.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for thirteen string fields describing a mobile top-up, with a getter and
- * setter for each and a toString. The setters store values exactly as given, with no checks or
- * conversion, and the getters return them unchanged. Every field stays null until it is set.
+ * setter for each and a toString. The setters store values as given, except that the two amount
+ * setters trim surrounding whitespace; the getters return the stored values unchanged. Every
+ * field stays null until it is set.
  */
 package com.bratavik.mobile.home.palpay;
 
+import java.math.BigDecimal;
+
 public class RechargeMobSuccDT {
      /**
-      * Amounts, the date and the identifiers are all held as text, so any parsing or format
-      * checking is left to the code that reads them.
+      * Amounts, the date and the identifiers are all held as text. The two amounts are trimmed on
+      * the way in and can be read as numbers through parseDueAmount and parseTransactionAmount;
+      * any parsing or format checking of the other fields is left to the code that reads them.
       */
      private String accountNumber , branchCode,companyId,currency,dueAmount,editAppFlag
              ,invoiceAccountNumber,processId,topUpDesc,topUpId,vendorId ,transactionAmount,transactionDate;
@@ -30,12 +34,21 @@
     }
 
     /**
-     * The due amount is returned as the exact text stored, not as a number.
+     * The due amount is returned as the text stored, not as a number. Surrounding whitespace has
+     * already been removed by the setter. Use parseDueAmount for a numeric value.
      */
     public String getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * Reads the due amount as a decimal number. Returns null when the amount is unset, blank or
+     * not a plain decimal number, so callers never have to catch a parsing error themselves.
+     */
+    public BigDecimal parseDueAmount() {
+        return parseAmount(dueAmount);
+    }
+
     public String getEditAppFlag() {
         return editAppFlag;
     }
@@ -57,14 +70,23 @@
     }
 
     /**
-     * Like dueAmount, this is raw text, for example "10.50". No rounding or currency formatting is
-     * applied here.
+     * Like dueAmount, this is text with surrounding whitespace removed, for example "10.50". No
+     * rounding or currency formatting is applied here. Use parseTransactionAmount for a numeric
+     * value.
      */
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     /**
+     * Reads the transaction amount as a decimal number. Returns null when the amount is unset,
+     * blank or not a plain decimal number, so callers never have to catch a parsing error.
+     */
+    public BigDecimal parseTransactionAmount() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
      * The date string keeps whatever format the setter was given.
      */
     public String getTransactionDate() {
@@ -94,8 +116,11 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the due amount with surrounding whitespace removed. Null is stored as null.
+     */
     public void setDueAmount(String dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = trimAmount(dueAmount);
     }
 
     public void setEditAppFlag(String editAppFlag) {
@@ -118,8 +143,33 @@
         this.topUpId = topUpId;
     }
 
+    /**
+     * Stores the transaction amount with surrounding whitespace removed. Null is stored as null.
+     */
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = trimAmount(transactionAmount);
+    }
+
+    /**
+     * Removes surrounding whitespace from an amount so that the stored text and the parsed value
+     * agree. Null stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal, or null when there is nothing usable to parse.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTransactionDate(String transactionDate) {
